Five of the single-stack lookups (splash content, theme content, default stream, category favorites and local notifications) each copy the same code. It checks for a loaded page, walks the stacks, skips null entries, matches the fixin tag and stops at the first hit. The theme map repeats that scan a sixth time. Any fix to how the first matching stack is found has to be made in every copy, and one missed copy would drift from the others. One shared first-match search should back all of these lookups. Every result, including the null and exception cases, must stay exactly as it is today.

Each of getSplashContent, getThemeContent, getDefaultStream, getCategoryFavoritesStream and getLocalNotificationStream has the same twelve-line body. It declares a null result and checks that cmsResponse and its page exist. It then loops over getPage().getStacks(), skips null stacks, compares getFixin() against a literal tag, keeps the first match and breaks. The only difference between these methods is the string literal. getAvailableThemes runs the same scan a sixth time, inline, before it builds its map. The repetition is the weakness here. Any later change to how a stack is found, such as how a missing page is treated, has to be applied six times, and one missed copy would quietly behave differently from the rest.

The class comment says most lookups scan the list in order and use the first stack with the wanted tag. That is exactly one operation, and it should live in one place. I want a private method that takes the fixin tag and returns the first matching stack, or null. The five lookups then become one-line delegations. Their public signatures stay the same, so MainActivity, AndroidApplication, FilteredContentActivity and the tests keep compiling and keep getting the same stacks.

The helper has to match the current loops exactly. It checks cmsResponse and getPage() for null, iterates getStacks() in order, skips null stacks and returns the first stack whose fixin equals the tag. When nothing matches, or when no page is loaded, it returns null. Returning from inside the loop gives the same result as the current pattern of assigning and then breaking: the first match wins and later stacks with the same tag are never looked at.

One detail needs care. The existing loops call stack.getFixin().equals(tag), not tag.equals(stack.getFixin()). So if a non-null stack with a null fixin comes before the wanted stack, the lookup throws a NullPointerException. Reversing the comparison would look safer, but it would change behaviour: such a lookup would skip that stack and return a result instead of throwing. The task is to share the search, not to change what it tolerates. I keep the receiver order as it is and say in the helper's comment that it expects every non-null stack to have a fixin. If the page ever needs to tolerate missing tags, that is a separate decision, and it could then be made in one place.

getAvailableThemes is the sixth copy, and it needs slightly different treatment because it does work on the stack it finds. Its scan for "mc_theming" is exactly what getThemeContent does, so it can call getThemeContent and branch on the result. If the stack is null, result stays null. Otherwise it creates the LinkedHashMap and fills it. The method's javadoc promises null when there is no theming stack and an empty map when that stack has no items. Both still hold: a found stack always gets a fresh map before the loop, and a missing one never does. The cast to ThemeCMSItem and the put by theme ID stay as they are, along with the comment about ClassCastException and repeated IDs, so insertion order and the last-value-wins behaviour for a repeated ID are unchanged.

I considered going further and turning the tag strings into named constants, so that a typo in one tag could not silently make a lookup return null. That would touch every method that names a tag, including getCategories, the two getCategoryStream overloads, getSelfieStack, getMemeStack and getSplashItem. Several of those add extra conditions (title, mod) or walk the items of the matched stack. It is a worthwhile follow-up, but it is a separate change from sharing the search. Keeping the tags as literals at the call sites also means a reader still sees the tag next to the method that uses it.

I also leave getSelfieStack and getMemeStack alone. They could call the helper and then build their models from the returned stack. However, that would re-indent two long bodies full of model construction, and the gain is smaller because their scans are already wrapped inside much larger methods. The same goes for getCategoryStream(String) and getCategoryStream(int). Their match needs a second condition, and a one-argument helper cannot express that without widening it into a predicate-based search. That is more machinery than the duplication justifies.

getSplashItem also stays as it is, on purpose. Its comment documents that an empty first splash stack makes the search move on to later splash stacks. The helper stops at the first match, so routing getSplashItem through getSplashContent would change which item it returns when the first splash stack is empty. That difference is exactly the kind the task rules out.

flagBestOf calls getDefaultStream and already handles a null return, so it keeps working unchanged. The javadoc on getDefaultStream, which says flagBestOf relies on it, stays above the method, and it is still true.

Here is a worked example of the first-match rule. Suppose the stacks are null, then an "mc_stream" stack A, then another "mc_stream" stack B. Today getDefaultStream skips the null entry, matches A, assigns it and breaks, so it returns A. With the helper, it skips the null entry, matches A and returns it immediately, so the result is again A and B is never examined. Now suppose setCmsResponse stored null because the body could not be read. Today every one of the five lookups returns the initial null. The helper's guard fails in the same way, so each lookup still returns null.

For the theme map, take a page whose first "mc_theming" stack has two items with IDs "dark" and "light". Today the result is a map of dark then light. With the new code, getThemeContent returns that same first theming stack, and the loop puts dark then light into a new LinkedHashMap, giving the same map in the same order. If the page has no theming stack, both versions return null. If that stack exists but has no items, both return an empty map.

Now the exception case. Suppose a non-null stack with a null fixin sits before the "mc_local_notifications" stack. Today getLocalNotificationStream throws a NullPointerException on getFixin().equals. The helper calls getFixin().equals(fixin) on the same stack, so it throws at the same point. That is intended, so callers see no difference in failure behaviour either.

A test should pin down the contract of the shared search through the public lookups. With a page that has two stacks of the same tag, the first one is returned. Null stacks in the list are skipped. With no page loaded, each of the five lookups returns null. For getAvailableThemes, a missing theming stack gives null, an empty theming stack gives an empty map, and a populated stack gives its themes in CMS order. The existing AppShellTest checks that the default stream has items and that a local notification stack exists, and it should keep passing unchanged.

Nothing outside these methods needs to change. The helper is private, the public names and return types are the same, and the class comment about first-match lookups stays accurate. I will give the helper its own short comment stating the first-match rule, the null cases and the assumption about fixin values, so the behaviour the five lookups now share is documented in one place.

@@ -118,34 +118,30 @@
         }
     }
 
+    /**
+     * Shared first-match search behind the single-stack lookups: scans the page's stacks in order
+     * and returns the first non-null stack whose fixin equals the given tag exactly, or null when
+     * no page is loaded or no stack carries that tag. Like the lookups it serves, it expects every
+     * non-null stack to have a fixin.
+     */
+    private Stack findFirstStack(String fixin) {
+        if (cmsResponse != null && cmsResponse.getPage() != null) {
+            for (Stack stack : cmsResponse.getPage().getStacks()) {
+                if (stack != null && stack.getFixin().equals(fixin)) {
+                    return stack;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public Stack getSplashContent() {
-        Stack result = null;
-
-        if (cmsResponse != null && cmsResponse.getPage() != null) {
-            for (Stack stack : cmsResponse.getPage().getStacks()) {
-                if (stack != null && stack.getFixin().equals("mc_splash")) {
-                    result = stack;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFirstStack("mc_splash");
     }
 
     public Stack getThemeContent() {
-        Stack result = null;
-
-        if (cmsResponse != null && cmsResponse.getPage() != null) {
-            for (Stack stack : cmsResponse.getPage().getStacks()) {
-                if (stack != null && stack.getFixin().equals("mc_theming")) {
-                    result = stack;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFirstStack("mc_theming");
     }
 
     /**
@@ -156,19 +152,15 @@
     public Map<String, ThemeCMSItem> getAvailableThemes() {
         Map<String, ThemeCMSItem> result = null;
 
-        if (cmsResponse != null && cmsResponse.getPage() != null) {
-            for (Stack stack : cmsResponse.getPage().getStacks()) {
-                if (stack != null && stack.getFixin().equals("mc_theming")) {
-                    result = new LinkedHashMap<>();
-                    for (CMSItem item : stack.getItems()) {
-                        // Every item in the theming stack must be a ThemeCMSItem or this cast
-                        // throws ClassCastException; a repeated ID replaces the earlier theme's
-                        // value but keeps its original position.
-                        ThemeCMSItem theme = (ThemeCMSItem) item;
-                        result.put(theme.getId(), theme);
-                    }
-                    break;
-                }
+        Stack stack = getThemeContent();
+        if (stack != null) {
+            result = new LinkedHashMap<>();
+            for (CMSItem item : stack.getItems()) {
+                // Every item in the theming stack must be a ThemeCMSItem or this cast
+                // throws ClassCastException; a repeated ID replaces the earlier theme's
+                // value but keeps its original position.
+                ThemeCMSItem theme = (ThemeCMSItem) item;
+                result.put(theme.getId(), theme);
             }
         }
 
@@ -315,18 +307,7 @@
      * flagBestOf relies on this lookup to find the stream it flags.
      */
     public Stack getDefaultStream() {
-        Stack result = null;
-
-        if (cmsResponse != null && cmsResponse.getPage() != null) {
-            for (Stack stack : cmsResponse.getPage().getStacks()) {
-                if (stack != null && stack.getFixin().equals("mc_stream")) {
-                    result = stack;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFirstStack("mc_stream");
     }
 
     /**
@@ -349,18 +330,7 @@
     }
 
     public Stack getCategoryFavoritesStream() {
-        Stack result = null;
-
-        if (cmsResponse != null && cmsResponse.getPage() != null) {
-            for (Stack stack : cmsResponse.getPage().getStacks()) {
-                if (stack != null && stack.getFixin().equals("mc_category_favorites")) {
-                    result = stack;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFirstStack("mc_category_favorites");
     }
 
     /**
@@ -382,18 +352,7 @@
     }
 
     public Stack getLocalNotificationStream() {
-        Stack result = null;
-
-        if (cmsResponse != null && cmsResponse.getPage() != null) {
-            for (Stack stack : cmsResponse.getPage().getStacks()) {
-                if (stack != null && stack.getFixin().equals("mc_local_notifications")) {
-                    result = stack;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFirstStack("mc_local_notifications");
     }
 
     /**
